When the slides of a lesson's ppt are loading, come back empty or fail to load, the screen that shows them has no way to tell. Failures and a missing ppt id only reach the log, so the user faces a blank board and cannot try again.

Screens should be able to learn whether the slides are loading, loaded, absent or failed, and to ask for another attempt for the same lesson when none came. Choosing a lesson without a ppt should also drop a load still running for the previous one. Existing callers must keep working unchanged.

The loading in setLessonInfo has several possible endings, and today most of them are silent. An empty ppt id logs a warning and returns. An error from the request is logged by the error action and nothing else happens. A null list makes showSlides log "no slides" and return. Only a list that arrives leaves a trace in the object, because session is assigned at the end of showSlides.

That trace is not enough for a screen. Until slides arrive, getSession gives null whether the request is still running, has failed or was never started. After an earlier success it gives the old session, which says nothing about the newer load. So a screen cannot choose between a progress indicator, a "no slides" message and a retry button.

Trying again is awkward too. The subject and the two uids are only parameters of setLessonInfo and are not kept, so whoever wants a second attempt has to hold on to them and pass everything again. Both PlayerActivity and PptActivity create this object and call setLessonInfo with values taken from the lesson, so each would have to repeat that work. The object that runs the request is the natural place to remember its arguments.

I therefore give the loading an explicit state: IDLE before the first setLessonInfo, then LOADING, and after it LOADED, EMPTY or FAILED. A screen can read it through getLoadState or register a LoadStateListener. EMPTY and FAILED are kept apart because they call for different words to the user: one says that the lesson has no slides, the other that something went wrong.

One alternative is to make setLessonInfo return the observable and let each screen subscribe. That moves the handling of errors and cancellation into every screen and leaves showSlides with an unclear owner. Another is to call new methods on the view directly, but the view is typed as WhiteboardView2, and extending that type would force work on everything that implements it. An optional listener costs nothing to those who do not register one.

I also consider retrying automatically inside the rx chain. It would hide short network faults, but it needs a policy for counts and delays, and a permanent failure would still end in silence. The state is needed in any case, and a retry started by the user is the simpler first step.

To support it, setLessonInfo stores subject, studentUid and teacherUid in fields and hands over to a private load method. The getSlides call keeps its argument names, which now resolve to those fields. The public retry method calls load only in FAILED or EMPTY. While LOADING, a second tap should not restart the request, and in LOADED a retry would swap the session under someone who is browsing. In IDLE there is no lesson to ask for. A deliberate refresh can still go through setLessonInfo, which always loads.

There is one change of order in load. At present the empty ppt id check returns before the earlier subscription is cancelled. Suppose lesson A is still loading with ppt id "p1", and the caller then sets ppt id "" and calls setLessonInfo for lesson B. Under the present lines the warning is logged, A's request stays alive, and A's slides appear on the board although B is selected. Under the new lines A's subscription is cancelled first, the state becomes EMPTY, and nothing arrives later to contradict it.

For a failure, take ppt id "p1" and a request that ends in an error. Today the log gets "load slides failed, pptId: p1" and getSession stays as it was. With the change the log line is the same, and the listener receives LOADING followed by FAILED. A call to retry then gives LOADING again and repeats the request with the stored subject and uids. Whether PptManager remembers a failed result between calls is something I still have to check, since a remembered failure would make the retry pointless.

A stream may also complete without emitting any list. The present subscribe has no completion action, so nobody would notice, but with a state the object would stay in LOADING for good. I add a completion action that turns LOADING into EMPTY and leaves every other state alone, so a normal completion after LOADED changes nothing.

The order inside showSlides matters. The state is reported after session is assigned, so a listener that reacts to LOADED and calls getSession receives the new session. An empty list still goes through the same path as today and produces a session without frames, but it is reported as EMPTY. A null list keeps its early return and is reported as EMPTY as well. If something in showSlides throws, RxJava should route the exception to the error action, which then reports FAILED.

Registration can come late, since setLessonInfo may already have run by the time a screen wires up its widgets. setLoadStateListener therefore tells the listener the current state at once, which spares the screen a separate query. Passing null removes the listener, which a screen should do when it goes away. Results are observed on the main thread, so the listener can touch views as long as setLessonInfo and retry are also called there, which is probably the case for both activities.

The state describes the latest load and not what is on the board. After a failed second load the earlier slides remain where they are, as they do today, while the state says FAILED. I think that is right, because clearing the board would take away something useful, and the comment on the enum speaks of the latest loading for this reason.

Tests should pin down the sequence of states for a list with slides, an empty list, null, an error and a completion without a value. They should check that getSession already holds the new session when LOADED is reported, and that retry does nothing in IDLE, LOADING and LOADED but repeats the same arguments after FAILED. The last case is the switch from a running load to an empty ppt id, where the late result must neither reach the board nor change the state.

@@ -17,12 +17,14 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Shows the slides of a lesson's ppt for browsing: it loads them over HTTP (PptManager) and puts
  * one frame for each slide into a session of its own, shown by the view's whiteboard view and
- * thumbnails. setLessonInfo, the last of the setters, starts the loading.
+ * thumbnails. setLessonInfo, the last of the setters, starts the loading. How the loading goes is
+ * told to the LoadStateListener, and retry starts it again when it brought no slides.
  */
 public class PptViewModel {
     private static final String TAG = "TPlay:TPpt:PptViewModel";
@@ -37,6 +39,29 @@
     public enum Mode {
         /** Beside the replay of a recorded lesson. */
         PLAYBACK
+    }
+
+    /**
+     * How the latest loading of the slides stands.
+     */
+    public enum LoadState {
+        /** No loading was asked for yet. */
+        IDLE,
+        /** The slides are on their way. */
+        LOADING,
+        /** The slides are in the session. */
+        LOADED,
+        /** The lesson has no ppt, or its ppt has no slides. */
+        EMPTY,
+        /** The slides could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Is told each time the loading of the slides reaches a state.
+     */
+    public interface LoadStateListener {
+        void onLoadState(LoadState state);
     }
 
     private final WhiteboardView2 view;
@@ -46,6 +71,11 @@
     private String wbSessionId;
     private WhiteboardSession session;
     private Subscription loading;
+    private int subject;
+    private long studentUid;
+    private long teacherUid;
+    private LoadState loadState = LoadState.IDLE;
+    private LoadStateListener loadStateListener;
 
     public PptViewModel(WhiteboardView2 view, Mode mode) {
         this.view = view;
@@ -56,6 +86,20 @@
         return mode;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener and tells it the present state at once; null removes it.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadState(loadState);
+        }
+    }
+
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
@@ -73,14 +117,33 @@
      */
     public void setLessonInfo(int subject, long studentUid, long teacherUid, String lessonId) {
         this.lessonId = lessonId;
+        this.subject = subject;
+        this.studentUid = studentUid;
+        this.teacherUid = teacherUid;
+        load();
+    }
+
+    /**
+     * Loads the slides of the same lesson again if the latest loading failed or brought none;
+     * does nothing otherwise.
+     */
+    public void retry() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            load();
+        }
+    }
+
+    private void load() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         if (TextUtils.isEmpty(pptId)) {
             Logger.warn(TAG, "setLessonInfo, ppt id is empty");
+            changeLoadState(LoadState.EMPTY);
             return;
         }
-        if (loading != null) {
-            loading.unsubscribe();
-        }
         Logger.info(TAG, "load slides, pptId: " + pptId + ", lessonId: " + lessonId);
+        changeLoadState(LoadState.LOADING);
         loading = PptManager.INSTANCE()
                 .getSlides(pptId, FIELD.WHITEBOARD.getValue(), subject, studentUid, teacherUid, lessonId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,17 +156,34 @@
                     @Override
                     public void call(Throwable e) {
                         Logger.error(TAG, "load slides failed, pptId: " + pptId, e);
+                        changeLoadState(LoadState.FAILED);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completed without any list of slides.
+                        if (loadState == LoadState.LOADING) {
+                            changeLoadState(LoadState.EMPTY);
+                        }
                     }
                 });
     }
 
     public WhiteboardSession getSession() {
         return session;
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadState(state);
+        }
     }
 
     private void showSlides(List<SlideInfo> slides) {
         if (slides == null) {
             Logger.warn(TAG, "showSlides, no slides");
+            changeLoadState(LoadState.EMPTY);
             return;
         }
         WhiteboardSession s = new WhiteboardSession(wbSessionId, WhiteboardSession.getCreatedTime(wbSessionId), (byte) 20);
@@ -123,5 +203,6 @@
         }
         session = s;
         Logger.info(TAG, "showSlides, " + slides.size() + " slides, lessonId: " + lessonId);
+        changeLoadState(slides.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
     }
 }
